The service config offers six separate methods for the section's sign-in pages, one per state and form factor. A caller that knows the user's state and device must branch across all six itself. One call that takes the state and form factor is wanted.

Today each sign-in page has its own accessor: stateNonAuthenticatedSmartphoneHTML, stateNonAuthenticatedTabletHTML, stateAuthenticatedNonSubscriberSmartphoneHTML and so on. Each takes canSubscribe and passes its pair of keys to stateHtml, which picks the NoSubscribe key when the user can't subscribe and that key is set. Any screen that shows a service's section therefore has to map "which state is the user in, and are we on a tablet" onto one of six method names. That mapping is the same everywhere and easy to get wrong, for example by pairing a state with the wrong form factor.

I want to name the three sign-in states the keys already encode: non-authenticated, authenticated non-subscriber and authenticated non-entitled. I do that with a small public enum declared next to the keys. One method then takes a state, a tablet flag and canSubscribe, and dispatches to the existing per-state accessors. I route it through those accessors and not through stateHtml directly, so the NoSubscribe fallback stays in one place and the new method returns exactly what the specific method would. I keep all six accessors, since other code may already call them. An enum reads better at call sites than two more booleans would, and it matches the three state groups in the key names.

The switch lists the two authenticated states explicitly and treats the rest as non-authenticated. Every enum value has a defined page. A null state throws from the switch, which seems right, because there is no sensible page for an unknown state. Nothing else in the class changes. The comment above the keys still describes them correctly. A test should check that each state and form-factor pair returns the same string as its dedicated method, with and without canSubscribe.

For example, take AUTHENTICATED_NON_ENTITLED with tablet true and canSubscribe false. If stateAuthenticatedNonEntitledTabletNoSubscribeHTMLKey is set, the call gives the text of that key. If it is null, the call falls back to stateAuthenticatedNonEntitledTabletHTMLKey, the same as stateAuthenticatedNonEntitledTabletHTML(false). For NON_AUTHENTICATED with tablet false and canSubscribe true, it gives the text of stateNonAuthenticatedSmartphoneHTMLKey.

@@ -102,6 +102,13 @@
         return verifiedImageURL != null ? verifiedImageURL : getIcon();
     }
 
+    /** The sign-in states a service's section has a page for. */
+    public enum SectionState {
+        NON_AUTHENTICATED,
+        AUTHENTICATED_NON_SUBSCRIBER,
+        AUTHENTICATED_NON_ENTITLED
+    }
+
     /*
      * The pages shown on a service's section for each sign-in state, per form factor, as keys of the
      * server's strings; the NoSubscribe keys are the pages for users who can't subscribe there.
@@ -147,4 +154,16 @@
     public String stateAuthenticatedNonEntitledTabletHTML(boolean canSubscribe) {
         return stateHtml(stateAuthenticatedNonEntitledTabletHTMLKey, stateAuthenticatedNonEntitledTabletNoSubscribeHTMLKey, canSubscribe);
     }
+
+    /** The page for [state] on a tablet or a smartphone, as the per-state methods above give it. */
+    public String stateHTML(SectionState state, boolean tablet, boolean canSubscribe) {
+        switch (state) {
+            case AUTHENTICATED_NON_SUBSCRIBER:
+                return tablet ? stateAuthenticatedNonSubscriberTabletHTML(canSubscribe) : stateAuthenticatedNonSubscriberSmartphoneHTML(canSubscribe);
+            case AUTHENTICATED_NON_ENTITLED:
+                return tablet ? stateAuthenticatedNonEntitledTabletHTML(canSubscribe) : stateAuthenticatedNonEntitledSmartphoneHTML(canSubscribe);
+            default:
+                return tablet ? stateNonAuthenticatedTabletHTML(canSubscribe) : stateNonAuthenticatedSmartphoneHTML(canSubscribe);
+        }
+    }
 }
